The full-screen video screen hides the status bar but leaves the on-screen navigation bar up, so on devices with one the video loses a strip of a landscape display. Let the video use the whole screen, with the bar a swipe away when it is needed.

In onCreate the window gets FLAG_FULLSCREEN and then a sensor landscape orientation. That flag only removes the status bar. Nothing there asks for the navigation bar to go, so on a device with on-screen buttons the player is laid out beside or above them, in the orientation where height is scarcest. Another window flag next to the existing one does not help, because hiding the navigation bar is a request made through the system UI visibility of the decor view.

I make that request in onWindowFocusChanged rather than once in onCreate. The bar can come back while a dialog or the notification shade holds focus, and a single call at creation would never repeat it. Gaining focus also covers the first display, so one place is enough. I choose the sticky immersive mode because plain hiding ends at the first touch, and touching is exactly how somebody pauses or seeks. The layout flag lets the content extend under the bar, so a swipe that shows it briefly does not resize the player. FLAG_FULLSCREEN stays as it is for the status bar.

Sticky immersive mode starts with KitKat. On older releases the bar would return at the first touch and cover the edge of the player, so there I leave the bar alone. A viewer will notice one thing: with on-screen buttons, back now takes a swipe to reveal the bar first. The press still arrives at onBackPressed, so RecipeActivity, which refers to this screen by class, should need no change.

Today a focus gain on KitKat or later leaves the decor view's system UI visibility at 0, assuming nothing else sets it. With the new lines it becomes 0x1202, the three flags combined. A call with hasFocus false sets nothing, before and after. A test should pin both cases, plus a focus loss followed by a gain after the visibility has been reset to 0, and an API 18 run where the value stays 0. How the embedded player behaves while the bar slides over it still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Hides the status bar only; the navigation bar is hidden in onWindowFocusChanged.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Sensor landscape lets the video turn to either landscape side but never to portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -98,6 +100,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Repeated on every focus gain, as the navigation bar can come back while a dialog or the
+        // notification shade has the focus. Before KitKat there is no sticky immersive mode and the
+        // bar would return over the player at the first touch, so it is left in place there.
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called; finishWithResult sets the result and finishes by itself.
         finishWithResult();
